The session check-in cutoff, which stops check-ins once a set percentage of a session has elapsed, is computed wrongly. The session length is divided by 100 before the percentage is applied, so the cutoff comes early and sessions shorter than 100 seconds reject every scan from the moment they start. Separately, a non-numeric percentage setting, or a session with missing dates, makes every check-in to that session fail outright. The cutoff should fall exactly at the configured share of the session. When the setting or the dates cannot be used, the cutoff should simply not apply, as already happens for unparsable dates.

Today performCheckInOperation handles a session check-in by reading sessionlastallowedcheckinpercentage from the settings. If the value is above zero, it parses the session's startdate and enddate with a local SimpleDateFormat, turns both into seconds, and compares elapsedTime against (duration / 100) * lastCheckInPercentage. If elapsedTime is at least that value, the scan gets RESULT_LAST_CHECKIN_PERCENTAGE_PASSED. Everything else falls through to the restriction checks and the local insert.

The arithmetic is the main bug. duration is a long number of seconds, and dividing it by 100 first throws away up to 99 seconds before the percentage is applied. Take a 150 second session at 50%. The present lines give (150 / 100) * 50 = 50 s, so a scan at 60 s is rejected even though the session is only 40% through. Multiplying first gives 150 * 50 / 100 = 75 s, and the same scan passes. A 90 second session at 80% gets a cutoff of 0 today, so every scan from the start onward is rejected. With the corrected order the cutoff is 72 s. The comment next to the check even describes the sub-100-second case as if it were intended, but nobody configuring "80% of the session" expects that.

The two ways the block can fail are the second weakness. A non-number in the percentage setting throws NumberFormatException, which the ParseException catch does not handle. It therefore reaches the outer catch, and every check-in to every session ends as RESULT_FAILED. The comment admits this. Missing dates behave the same way. DB.getFirstObject probably returns an empty TCObject when no row matches, as the registrant check with has("id") suggests, so session.get("startdate") is probably null. SimpleDateFormat.parse(null) throws NullPointerException, not ParseException, which again leads to RESULT_FAILED. The block's own catch says the intent for bad dates is to "skip the last allowed checkin check", so a missing or malformed input should behave like an unparsable one and not like a hard failure.

There is a third, quieter case. If enddate lies before startdate, duration is negative and so is the cutoff. Before the session starts, elapsedTime is negative too, and -10 >= -500 holds, so scans are rejected before the session even begins. A session with equal start and end gets a cutoff of 0 and rejects everything once started. Neither case gives a cutoff anyone could have meant, so I treat a non-positive length as "no usable dates" and switch the cutoff off.

I am moving the whole cutoff decision into a private method, isLastCheckInPercentagePassed(settings, session), that returns a boolean. Patching the inline block would mean another nested try around the parseInt and a null check before each parse, all inside a try whose catch already has a different meaning. A method with early returns states each "cutoff off" condition plainly. It also leaves the call site as a single if that writes the same result code and returns, exactly as now. The method is private, so no subclass or other file can come to depend on it, and I am not widening the API.

I am not adding an explicit catch of NumberFormatException around the existing block. That would fix the setting case but leave the null-date and inverted-date cases and the truncation in place. It would also make the block harder to read. I am also leaving the date format pattern and its default-locale construction unchanged, because the stored session dates rely on that format and this task is not about parsing rules.

Inside the helper I wrap the parseInt of the setting in its own try and treat NumberFormatException as disabled. A value of zero or below stays disabled, as today. Blank or null dates are rejected through StringUtil.isNullOREmpty, which the file already uses for the response status. The two parses sit in a try whose ParseException also means disabled. Only then do I compute start, duration and elapsed seconds with the same TimeUnit conversions as before, bail out when duration <= 0, and compare elapsedTime >= duration * lastCheckInPercentage / 100. duration is a long, so the product cannot overflow for any realistic session length or percentage.

Some things stay exactly as they are. Scans before the start still pass because elapsedTime is negative. The comparison is still "at or after the cutoff", so a scan exactly at 75 s in the 150 s example is rejected. RESULT_LAST_CHECKIN_PERCENTAGE_PASSED is still written under "result" and the method still returns immediately. Check-out has no cutoff and does not call the helper, so its javadoc stays correct. The javadoc on performCheckInOperation still lists the stages correctly. I add one sentence there saying that unusable cutoff inputs switch the cutoff off, so a reader does not assume the "any exception ends in RESULT_FAILED" sentence covers them. The stale inline comments about truncation and the NumberFormatException path go away along with the block they describe.

Tests should pin the arithmetic with fixed dates: 150 s at 50% rejects at 75 s and accepts at 74 s. A 90 s session at 80% accepts at 10 s. They should check that a setting of "abc" no longer yields RESULT_FAILED for a session scan and that the flow continues to the restriction and insert stages. Missing startdate or enddate, and an enddate earlier than startdate, should both leave the cutoff off. Event check-ins should be unaffected, since the helper is only reached in the session branch.

@@ -83,7 +83,8 @@
     /**
      * Decides the check-in outcome in stages and stops at the first rejection: the session time
      * cutoff, the registration restriction, the local insert, then the server call. ts must carry
-     * the scanned "scancode". Any exception is logged and ends in RESULT_FAILED.
+     * the scanned "scancode". Any exception is logged and ends in RESULT_FAILED. An unusable
+     * cutoff setting or unusable session dates switch the cutoff off instead of failing the scan.
      */
     protected void performCheckInOperation(String parenttype, String parentid, @NonNull TCObject ts) {
         try {
@@ -94,29 +95,11 @@
             boolean isOfflineModeEnabled = SharedPreferenceHelper.OfflineCheckIn.hasOfflineModeEnabled(getContext(), Event.getInstance().getId());
             if (parenttype.equals("session")) {
                 TCObject session = DB.getFirstObject("sessions", "id", parentid);
-                SimpleDateFormat sessionDateFormat = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
-                try {
-                    // A missing value or a percentage of 0 turns the cutoff off. A non-number
-                    // throws NumberFormatException, which the ParseException catch below does not
-                    // handle, so it reaches the outer catch and gives RESULT_FAILED.
-                    int lastCheckInPercentage = Integer.parseInt(settings.get("sessionlastallowedcheckinpercentage", "0"));
-                    if (lastCheckInPercentage > 0) {
-                        Date start = sessionDateFormat.parse(session.get("startdate"));
-                        Date end = sessionDateFormat.parse(session.get("enddate"));
-                        long startTime = TimeUnit.MILLISECONDS.toSeconds(start.getTime());
-                        long duration = TimeUnit.MILLISECONDS.toSeconds(end.getTime()) - startTime;
-                        long elapsedTime = TimeUnit.MILLISECONDS.toSeconds(System.currentTimeMillis()) - startTime;
-                        // The cutoff is measured in whole seconds from the session start. For
-                        // example, 3600 s at 50% gives (3600 / 100) * 50 = 1800 s. The division
-                        // truncates, so a session under 100 s has a cutoff of 0. Before the start,
-                        // elapsedTime is negative and check-in is allowed.
-                        if (elapsedTime >= ((duration / 100) * lastCheckInPercentage)) {
-                            ts.vars.put("result", "RESULT_LAST_CHECKIN_PERCENTAGE_PASSED");
-                            return;
-                        }
-                    }
-                } catch (ParseException e) {
-                    // unparsable session dates: skip the last allowed checkin check
+                // An unusable setting or unusable session dates turn the cutoff off rather than
+                // failing the scan.
+                if (isLastCheckInPercentagePassed(settings, session)) {
+                    ts.vars.put("result", "RESULT_LAST_CHECKIN_PERCENTAGE_PASSED");
+                    return;
                 }
                 boolean sessionRegistrationRestricted = session.get("restrict", "0").equals("1");
                 if (sessionRegistrationRestricted) {
@@ -215,6 +198,48 @@
         }
         // Reached for an unmapped status and after an exception.
         ts.vars.put("result", "RESULT_FAILED");
+    }
+
+    /**
+     * Tells whether the last allowed check-in moment of a session has passed. That moment lies
+     * the configured percentage of the session's length after its start, in whole seconds; for
+     * example, 150 s at 50% gives 150 * 50 / 100 = 75 s. Before the start, the elapsed time is
+     * negative and check-in is allowed. A missing, zero or non-numeric percentage, or session dates
+     * that are missing, unparsable or give no positive length, turn the cutoff off.
+     */
+    private boolean isLastCheckInPercentagePassed(@NonNull TCObject settings, @NonNull TCObject session) {
+        int lastCheckInPercentage;
+        try {
+            lastCheckInPercentage = Integer.parseInt(settings.get("sessionlastallowedcheckinpercentage", "0"));
+        } catch (NumberFormatException e) {
+            return false;
+        }
+        if (lastCheckInPercentage <= 0) {
+            return false;
+        }
+        String startDate = session.get("startdate");
+        String endDate = session.get("enddate");
+        if (StringUtil.isNullOREmpty(startDate) || StringUtil.isNullOREmpty(endDate)) {
+            return false;
+        }
+        SimpleDateFormat sessionDateFormat = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
+        Date start;
+        Date end;
+        try {
+            start = sessionDateFormat.parse(startDate);
+            end = sessionDateFormat.parse(endDate);
+        } catch (ParseException e) {
+            // unparsable session dates: skip the last allowed checkin check
+            return false;
+        }
+        long startTime = TimeUnit.MILLISECONDS.toSeconds(start.getTime());
+        long duration = TimeUnit.MILLISECONDS.toSeconds(end.getTime()) - startTime;
+        if (duration <= 0) {
+            return false;
+        }
+        long elapsedTime = TimeUnit.MILLISECONDS.toSeconds(System.currentTimeMillis()) - startTime;
+        // Multiplying before dividing keeps the cutoff exact to the second, also for short sessions.
+        return elapsedTime >= (duration * lastCheckInPercentage) / 100;
     }
 
     /**
